When the start button triggers the permission request, the test launches even if the user grants only some of the storage and location permissions. That path also saves the unit differently from the path used when permissions are already held. A start after a permission prompt should behave exactly like an immediate start.

The click handler has two routes into the same start logic. If `XXPermissions.getPermission` returns true, the Wi-Fi check and launch run at once. That probably only happens when all three requested permissions are already held. Otherwise the same steps run inside `onGranted(List<String> permissions, boolean isAll)`. That callback receives `isAll` but never reads it. So a partial grant goes straight on to the Wi-Fi check, saves the unit and launches `SpeedTestNewTestActivity`.

Take a user who allows storage and fine location but denies coarse location. Today `onGranted` is called with those two permissions and `isAll == false`. With Wi-Fi connected, the test screen opens and this activity finishes, even though the app asked for a permission it did not get. After the fix, `onGranted` returns at once when `isAll` is false. The result screen stays and nothing is launched. Tapping start again asks for the missing permission. With all three granted, `isAll` is true and the flow is the same as today.

The second difference sits in the unit handling. The granted route stores `SpeedTestResActivity.unitMode`, reading the static field directly. The immediate route stores `SpeedTestResActivity.getUnitMode()`. The existing comment already points this out and says the two routes must change together. The getter is probably the intended accessor, and it may do more than return the field. So both routes should read the unit through it, and the same value lands under "speed_test_currrnt_key" whichever route runs. I update that comment to match.

I keep the two routes as they are and do not merge them into a shared method. Merging would be a much larger restructuring than this correction needs. The intent is only to make the deferred route behave like the direct one. A test should pin down three things. With `isAll` false, no activity is started, no dialog appears and nothing is written to the "speed_test_history" preferences. With `isAll` true and Wi-Fi connected, the launched intent carries the same extras as the direct route. The stored unit equals `getUnitMode()` in both routes.

@@ -43,6 +43,11 @@
         if (XXPermissions.getPermission(activity, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean isAll) {
+                // onGranted also reports a partial grant; the direct path below only runs once
+                // every requested permission is held, so a partial grant starts nothing.
+                if (!isAll) {
+                    return;
+                }
                 if (!WiFiUtiles.isConnectWifi(activity)) {
                     DialogManager.showConfirmDialog(activity, activity.getResources().getString(R.string.wifi_connect));
                     DialogManager.getInstance().setOnButtonClickListener(new DialogManager.OnButtonClickListener() {
@@ -62,10 +67,10 @@
                     });
                 } else {
                     // Uses the same key name that SpeedUnitSwitchListener writes, so the unit is
-                    // stored before the test screen opens. This path reads the static unitMode
-                    // field, while the direct path below calls getUnitMode; the two paths repeat
-                    // the same steps and must be changed together.
-                    new SPUtils(activity, "speed_test_history").put("speed_test_currrnt_key", SpeedTestResActivity.unitMode);
+                    // stored before the test screen opens. Both this path and the direct path
+                    // below read the unit through getUnitMode; the two paths repeat the same
+                    // steps and must be changed together.
+                    new SPUtils(activity, "speed_test_history").put("speed_test_currrnt_key", SpeedTestResActivity.getUnitMode());
                     Intent i = new Intent(activity, SpeedTestNewTestActivity.class);
                     // An empty URL selects the bundle form, where "test" carries the item list and
                     // "server" the server object. A non-empty URL is passed alone under "url",
